A customer with several documents for one request, such as a three-page prescription, has to make a separate attachment call for every file, repeating the same tokens, session id and mobile each time. Please let a client send several files in one call at /v1/chemist-customer/attachments/batch and get back one result per file, in the order sent. The existing single-file upload must keep working as it does.

The present upload call passes exactly one stream and one content disposition to the attachment component, along with the QR token, OTP token, upload session id and mobile, and answers with a single AttachmentUploadResponse. Nothing there can carry a second file, so a client with three pages makes three requests that differ only in the file itself. On a phone connection that means three round trips, with the same four values sent every time.

I prefer a separate path to widening the existing one. If /attachments began accepting repeated file parts, its answer would have to become an array, and clients that read one object today would break. A new path under it lets the single call keep its parameters and its response shape. The new method takes the repeated "file" field as a list of body parts and hands each one to the same component method, so whatever rules that component applies still run for every file, and this class stays a thin layer that unpacks and delegates.

Take a request with a.jpg, b.jpg and c.jpg. Today that takes three calls, each returning one object. With the batch path it is one call that reaches the component three times in that order, and the body is an array of three results in the same order. A single file sent to the batch path gives an array of one, so a client can always parse the same shape. I return an array instead of the list itself because its element type survives at runtime, which spares the JSON provider from dealing with an erased generic type.

Two edge cases need a decision. When no file part is sent, the list may be null or empty. The single upload leaves a missing part for the component to judge, so I do the same here and pass null for the stream and disposition once; answering with an empty array would report success for an upload that contained nothing. The other case is a failure partway through. If b.jpg is refused, the exception leaves the loop, c.jpg is never passed on, and a.jpg has already gone to the component. I can't undo that from here, so the method's comment says it plainly. Whether the component accepts repeated uploads with the same OTP token and session id still has to be checked, though the session id suggests that it probably does.

Tests should pin down that three parts produce three component calls with matching dispositions and results in the order sent, that one part still yields an array, that a missing file part reaches the component once with nulls, and that a failure on the second part propagates and leaves the third untouched. A check that the single-file path still returns a plain object is worth having too. Only the imports have to change alongside the method: the two collection types and the multipart body part class, which comes from the library already used for form data.

@@ -29,6 +29,8 @@
 import com.cyralor.onerx.service.fitness.model.FitnessRequestCreated;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -44,6 +46,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 import org.springframework.stereotype.Service;
@@ -179,4 +182,34 @@
 				qrToken, otpToken, uploadSessionId, mobile, uploadedInputStream, fileDetail);
 		return Response.ok().entity(resp).build();
 	}
+
+	/**
+	 * Uploads several attachments in one call (multipart field "file", repeated), all passed on
+	 * with the same QR token, OTP token, upload session id and mobile. Returns one result per file
+	 * in the order sent. A failing file ends the call; the files before it were already passed on.
+	 */
+	@POST
+	@Path("/attachments/batch")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response uploadAttachments(
+			@FormDataParam("qrToken") final String qrToken,
+			@FormDataParam("otpToken") final String otpToken,
+			@FormDataParam("uploadSessionId") final String uploadSessionId,
+			@FormDataParam("mobile") final String mobile,
+			@FormDataParam("file") final List<FormDataBodyPart> files)
+			throws UserInputException, FileUploadException {
+		List<AttachmentUploadResponse> uploaded = new ArrayList<>();
+		if (files == null || files.isEmpty()) {
+			// As in the single upload, the component decides whether a missing file is an error.
+			uploaded.add(this.attachmentComponent.upload(
+					qrToken, otpToken, uploadSessionId, mobile, null, null));
+		} else {
+			for (FormDataBodyPart file : files) {
+				uploaded.add(this.attachmentComponent.upload(qrToken, otpToken, uploadSessionId, mobile,
+						file.getEntityAs(InputStream.class), file.getFormDataContentDisposition()));
+			}
+		}
+		// An array keeps its element type at runtime, which the JSON provider can rely on.
+		return Response.ok().entity(uploaded.toArray(new AttachmentUploadResponse[0])).build();
+	}
 }
